The favorites branch of the SportActivity click handler is one long inline block. It mixes building the item list, inflating and styling the dialog, and wiring the adapter. It also copies seven activity fields into throwaway locals just to pass them along once. The two toast calls repeat the same make-and-show pattern. All of this makes the branch hard to read and easy to break when one step changes.

The goal is to split the favorites path into focused steps and drop the redundant locals, with no change in behaviour. Every call, its order, the context used and the toast texts and durations stay as they are today.

The onClick handler switches on kind. Kind 0 finishes the activity and the default case shows a long toast. Kind 1 carries nearly all the logic in about fifty lines. It resets favoriteNames, reads all favorites from the DAO and shows a short toast if that list is empty. Otherwise it calls onQueryTextChange(""), disables the favorite button and posts the SportDelayedTask for 350 ms. It then turns every entry into a FavoriteItem, inflates dialog_favorite into an AlertDialog with a transparent window, builds a FavoriteAdapter, attaches a LinearLayoutManager and shows the dialog.

The awkward part is the run of locals just before the adapter. context, pending, expandable, groups and database are copies of activity.self, activity.favoriteNames, activity.expandableList, activity.allGroups and activity.favoriteDb. Each is used exactly once, as a constructor argument. recycler and appContext likewise copy activity.favoriteList and activity.getApplicationContext() for a single call. These locals are why the file imports ExpandableListView and FavoriteRoomdb at all. They add lines without adding meaning, and a reader has to check that each one really mirrors the field it names.

The dialog construction is a self-contained unit. It needs the activity, produces an AlertDialog and has one side effect: it stores the inflated RecyclerView into activity.favoriteList. I want that in a private createFavoriteDialog() that returns the dialog. The loop that turns DAO entries into FavoriteItems is another unit, which I move into addFavoriteItems(entries). The two toasts share the shape Toast.makeText(context, text, duration).show(), so a small static showToast(Context, String, int) removes that repetition. Each call site keeps its own context, text literal and duration. The Persian literals stay exactly as written; I only move them into the helper call.

I considered pulling the whole of case 1 into a single showFavorites() method. That only relocates the long block without breaking it up, and the inline comments in the branch would still be buried in one long body. I also considered a helper that returns a fresh list of FavoriteItems and assigns it to favoriteNames after the empty check. That would change behaviour. Today favoriteNames is reset before the check, so an empty table still leaves a fresh empty list on the activity, and the existing comment says so. addFavoriteItems therefore appends to activity.favoriteNames, and the reset stays where it is.

Order matters in this branch, so I keep it. The button is still disabled and the delayed task posted before any items are built. The dialog's builder, inflation, findViewById, setView, create, setCanceledOnTouchOutside and background call run in the same sequence inside the new method. The adapter is set, then the layout manager is attached, then dialog.show() runs, as before. The comment about a layout manager being needed before rows appear still holds, and so does the comment that favoriteList points at the most recently built dialog's list, because the helper assigns it the same way.

Take a favorites table holding two entries named "run" and "walk". Under the present lines, favoriteNames becomes a new list and the two FavoriteItems are added in DAO order. An adapter is then built from activity.self, that list, the expandable list, allGroups, the dialog and favoriteDb. Under the new lines, addFavoriteItems appends the same two items in the same order. createFavoriteDialog returns a dialog whose window background is transparent and that closes on an outside touch. The adapter gets the same six arguments, read directly from the fields. The same dialog appears with the same rows.

Now take an empty table. Today favoriteNames becomes an empty list, the short toast is shown through activity.self, and the method returns with the button still enabled. With the new lines, the reset and the empty check are unchanged. The toast goes through showToast(activity.self, same text, Toast.LENGTH_SHORT), which makes and shows exactly the same toast. No dialog is built. The default kind works the same way with activity.getApplicationContext() and Toast.LENGTH_LONG.

The edge cases mostly concern duplicates and aliasing. Duplicate names still produce duplicate FavoriteItems, because the loop body is the same apart from inlining the label and item locals. The adapter receives the live activity.favoriteNames list, as before, since pending was never a copy, only another reference. expandableList and allGroups are also read at the same moment as before, right after the dialog is created, so the comment "as they stand right now" stays true.

Callers keep their existing uses. SportActivity builds this listener with kinds 0 and 1, and ExpandableChildClickListener builds one for button_offer2. The public constructor and the kind and activity fields keep their names and types. Everything I add is private, so no outside code can come to depend on it.

The import changes follow from dropping the locals. ExpandableListView and FavoriteRoomdb are no longer named anywhere in the file, so both imports go. Context stays because showToast takes it. RecyclerView stays for the cast in createFavoriteDialog, and LinearLayoutManager, ColorDrawable and Color are all still used. Entry is referenced exactly as it was, now inside the helper.

A test should pin down the observable sequence for kind 1, using a DAO stub that returns a small list with a repeated name. It should check that favoriteNames has one item per entry in order, including the repeat. It should check that the favorite button is disabled, that favoriteList is the RecyclerView from the inflated layout and has an adapter and a LinearLayoutManager, and that the dialog is showing. For an empty DAO result, it should check that favoriteNames is a new empty list, the button stays enabled and no dialog is shown. The default kind should still produce the long toast.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ExpandableListView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +21,6 @@
 import app.calorie.ui.FavoriteAdapter;
 import app.model.FavoriteItem;
 
-import com.evneno.challenge.FavoriteRoomdb;
 import com.evneno.challenge.R;
 import com.evneno.challenge.SportActivity;
 
@@ -51,9 +49,9 @@
                 ArrayList entries = activity.favoriteDb.favoriteDao().getAllFavorites();
                 if (entries.isEmpty()) {
                     // Returning here leaves the favorite button enabled and builds no dialog.
-                    Toast.makeText(activity.self,
+                    showToast(activity.self,
                             "\u0647\u06cc\u0686 \u0622\u06cc\u062a\u0645\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
-                            Toast.LENGTH_SHORT).show();
+                            Toast.LENGTH_SHORT);
                     return;
                 }
                 activity.onQueryTextChange("");
@@ -61,44 +59,50 @@
                 // nothing, so a quick double tap opens only one dialog.
                 activity.favoriteButton.setEnabled(false);
                 new Handler().postDelayed(new SportDelayedTask(activity, 0), 350L);
-                // Each entry gives one FavoriteItem built from its name only, in DAO order.
-                // Duplicates are kept.
-                for (int i = 0; i < entries.size(); i++) {
-                    String label = ((Entry) entries.get(i)).name;
-                    FavoriteItem item = new FavoriteItem(label);
-                    activity.favoriteNames.add(item);
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_favorite, null);
-                // Taken from the inflated dialog view and kept on the activity, so favoriteList
-                // always points at the list in the most recently built dialog.
-                activity.favoriteList = (RecyclerView) dialogView.findViewById(R.id.recyclerview_favorite);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(true);
-                // A transparent window, so only the inflated layout's own background shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                SportActivity context = activity.self;
-                ArrayList pending = activity.favoriteNames;
-                ExpandableListView expandable = activity.expandableList;
-                ArrayList groups = activity.allGroups;
-                FavoriteRoomdb database = activity.favoriteDb;
+                addFavoriteItems(entries);
+                AlertDialog dialog = createFavoriteDialog();
                 // The adapter gets the dialog, the favorites database and the activity's
                 // expandable list and groups as they stand right now.
-                FavoriteAdapter adapter = new FavoriteAdapter(context, pending, expandable, groups, dialog, database);
-                activity.favoriteList.setAdapter(adapter);
-                RecyclerView recycler = activity.favoriteList;
-                Context appContext = activity.getApplicationContext();
+                activity.favoriteList.setAdapter(new FavoriteAdapter(activity.self, activity.favoriteNames,
+                        activity.expandableList, activity.allGroups, dialog, activity.favoriteDb));
                 // A layout manager is required before any rows appear, so it is attached before
                 // show().
-                recycler.setLayoutManager(new LinearLayoutManager(appContext));
+                activity.favoriteList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext()));
                 dialog.show();
                 return;
             default:
-                Toast.makeText(activity.getApplicationContext(),
+                showToast(activity.getApplicationContext(),
                         "\u062f\u0631 \u062d\u0627\u0644 \u0633\u0627\u062e\u062a \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0627\u06cc\u06a9\u062a \u0647\u0633\u062a\u06cc\u0645",
-                        Toast.LENGTH_LONG).show();
+                        Toast.LENGTH_LONG);
                 return;
         }
     }
+
+    // Each entry gives one FavoriteItem built from its name only, appended to the activity's
+    // favoriteNames in DAO order. Duplicates are kept.
+    private void addFavoriteItems(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            activity.favoriteNames.add(new FavoriteItem(((Entry) entries.get(i)).name));
+        }
+    }
+
+    // Inflates the favorites layout, keeps its list on the activity and returns a dialog that
+    // closes on an outside touch.
+    private AlertDialog createFavoriteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_favorite, null);
+        // Taken from the inflated dialog view and kept on the activity, so favoriteList
+        // always points at the list in the most recently built dialog.
+        activity.favoriteList = (RecyclerView) dialogView.findViewById(R.id.recyclerview_favorite);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        // A transparent window, so only the inflated layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private static void showToast(Context context, String text, int duration) {
+        Toast.makeText(context, text, duration).show();
+    }
 }
